When a schema Format is turned into a report format, the type of the data it applies to plays no part. An integer column whose number settings name no decimal places is given two, so whole numbers carry a meaningless fraction. A Format with both date-time and number settings is always read as date-time, even for numeric data. Callers that know the data type should be able to supply it with the Format. Settings of the matching kind should then win, and integers should default to no decimal places, except in scientific notation. Callers that supply only a Format must see no change.

The class can be built in two ways, and each knows something the other does not. One constructor takes a data type name and a pattern; the other takes a schema Format and nothing about the data. That second one has to make its choices blind, and two of them go wrong in ways that a data type would settle.

The first choice is which settings to read. The Format constructor tests for date-time settings, then string, then number, and the first kind present decides formatType. The order is arbitrary from the data's point of view. With a Format that carries both date-time and number settings, the number part is never reached, whatever the column holds.

The second choice is the number of decimal places. The decPlaces field starts at two and is overwritten only when the number settings hold a value of their own. For money or measurements that is a reasonable fallback. For an integer column it is not: there is never a fraction to show, yet the pattern is built with room for two digits of it.

The cause is the same in both cases, so I want one answer for both: a constructor that takes the Format together with the data type. The existing Format constructor stays and hands over with a null type, which means the type is unknown. I prefer this to a bare parameter for default decimal places, because that would make every caller repeat the rule for integers and would do nothing about which settings are read. The type names are already the vocabulary of the other constructor, so no new concept reaches callers.

For the choice of settings I want a single private method that returns the format type text, with the three branches testing that result. If the type is string and string settings exist, they win; if the type is numeric and number settings exist, they win. Otherwise the old order applies. Date-time data needs no test of its own, because date-time is already first in that order. The branches then no longer assign formatType themselves, since it is settled before the first of them runs.

A mismatch needs a decision. If the data is decimal but the Format has only date-time settings, I could refuse it or leave the format empty. I would rather fall back to the old order, so that supplying a type never loses a format that would have been found without it. An unknown type name gets the same treatment, and so does null. A Format with no settings at all still ends with a null formatType.

For decimal places, an explicit value always wins, even for integers; someone who asks for two places on an integer column gets them. Only when there is no value does the type matter, and then only for integer. Decimal and float keep two. Scientific is the exception I want to keep: there the places belong to the mantissa, so with zero places 1234 would shrink to something like 1E3 and lose most of its digits. The integer rule therefore skips that category and leaves two.

Take a Format with number settings in the Fixed category and no decimal places, applied to an integer column. Today decPlaces remains 2, because nothing replaces the initial value. With the type "integer" supplied it becomes 0. The same Format with "decimal", or with no type at all, still gives 2, and with "integer" and an explicit value of 1 the parsed 1 is used.

Now take a Format that has both date-time and number settings. Today the first test succeeds and formatType is "dateTimeFormat". With "decimal" supplied, number settings are present and the type is numeric, so the result is "numberFormat" and the number branch runs. With "date-time" or null it is "dateTimeFormat" as before. If the type is "string" and there are no string settings, the old order again yields "dateTimeFormat".

The list of numeric type names, decimal, float and integer, already stands in the pattern constructor. I do not want a second copy that can drift, so the test moves into a small shared method that both places use. The pattern constructor calls it only after its own date-time comparison, so a null type there still fails exactly where it does now. In the new constructor the null check comes before the shared method, and the integer comparison is written from the literal side, so null is safe there too.

Existing callers are unaffected. TableHelper passes just a Format and ChartUtils passes a data type with the pattern "###"; both resolve to the constructors they use today, since the new one differs in its first parameter. TableHelper is the likely first user of the new form, but whether it has the column type at hand still has to be checked, and I leave that for a separate step. The class comment and the comment on decPlaces both describe the old rules, so they have to be brought into line.

Tests should pin the integer default of zero for a category such as Fixed, two for Scientific, and an explicit value beating both, judged by the resulting pattern. I would also cover the Format with two kinds of settings under a numeric type, a string type, a date-time type and no type, plus the fallback when the matching kind is absent. One case with "Integer" in mixed case is worthwhile, because type names are compared without regard to case. Finally, the single-argument constructor should give the same type and pattern as the new one called with null, which guards the promise to present callers.

@@ -5,7 +5,9 @@
  * pattern, or Unformatted when the pattern is empty. The second reads the first category choice of
  * whichever of date-time, string or number settings is present. For numbers it builds the pattern
  * from decimal places, symbol, symbol position, bracket and separator settings through pattern
- * helper classes. Callers read the result through the two getters.
+ * helper classes. The third also takes the type of the data the Format applies to, which decides
+ * between several kinds of settings and lets integers default to no decimal places. Callers read
+ * the result through the two getters.
  */
 package com.obvivio.erni.controller.datatype;
 
@@ -48,8 +50,8 @@
 	String           pattern            = null;
 
 	/**
-	 * Kept at two when the number settings give no decimal places, or when the category is
-	 * Unformatted.
+	 * Kept at two when the category is Unformatted, or when the number settings give no decimal
+	 * places; in the latter case integer data gets zero instead, except for Scientific.
 	 */
 	private int      decPlaces            = 2;
 	private boolean  useSep               = false;
@@ -77,9 +79,7 @@
 			else
 				formatValue.setCategory("Unformatted");
 		}
-		else if ( dataType.equalsIgnoreCase("decimal") || 
-				  dataType.equalsIgnoreCase("float") ||
-				  dataType.equalsIgnoreCase("integer") )
+		else if ( isNumberType( dataType ) )
 		{
 			formatType = "numberFormat";
 			formatValue = new NumberFormatValue();
@@ -104,16 +104,25 @@
 		}			
 	}
 	
+	/** Constructor for a Format applied to data whose type is not known. */
 	public DataFormat(Format format)
 	{
-		// The checks run date-time, then string, then number, so a Format carrying both date-time
-		// and number settings is treated as date-time.
+		this( format, null );
+	}
+	
+	/**
+	 * Constructor for a Format applied to data of the given type. Settings of the kind matching
+	 * the data type are preferred, and integers default to no decimal places. A null or unlisted
+	 * data type has no influence on the result.
+	 */
+	public DataFormat(Format format, String dataType)
+	{
 		formatValue = null;
+		formatType  = chooseFormatType( format, dataType );
 
 		// Check for date-time format
-		if ( format.getDateTimeFormat() != null )
-		{
-			formatType = "dateTimeFormat";
+		if ( "dateTimeFormat".equals( formatType ) )
+		{
 			// Only the choice at index 0 is read, and the category must be non-null because equals
 			// is called on it next.
 			this.category = format.getDateTimeFormat().getCategoryChoice(0).getCategory();
@@ -139,9 +148,8 @@
 
 		}
 		
-		else if ( format.getStringFormat() != null )
-		{
-			formatType = "stringFormat";
+		else if ( "stringFormat".equals( formatType ) )
+		{
 			this.category = format.getStringFormat().getCategoryChoice(0).getCategory();
 			this.pattern  = format.getStringFormat().getCategoryChoice(0).getPattern();
 			
@@ -157,9 +165,8 @@
 			else
 			    formatValue.setPattern( FormatStringPattern.getPatternForCategory( category ) );
 		}
-		else if ( format.getNumberFormat() != null )
-		{
-			formatType = "numberFormat";
+		else if ( "numberFormat".equals( formatType ) )
+		{
 			NumberCategoryChoice numberCategoryChoice = format.getNumberFormat().getNumberCategoryChoice(0);
 			// These locals shadow the fields, so for number formats this.category and this.pattern
 			// stay null.
@@ -179,6 +186,12 @@
 			    // Only the first decimal places value is parsed; a non-numeric value throws
 			    // NumberFormatException out of the constructor.
 			    decPlaces = Integer.parseInt( numberCategoryChoice.getDecimalPlaces().getValue(0) );
+			}
+			else if ( "integer".equalsIgnoreCase( dataType ) && !category.equals( "Scientific" ) )
+			{
+				// Integers have no fraction to show. In Scientific the places belong to the
+				// mantissa, so the default of two is kept there.
+				decPlaces = 0;
 			}
 			
 			// Get the symbol.
@@ -285,6 +298,38 @@
 	}
 	
 	
+	/** Returns true if the data type is one of the numeric types. */
+	private static boolean isNumberType(String dataType)
+	{
+		return dataType.equalsIgnoreCase("decimal") ||
+			   dataType.equalsIgnoreCase("float") ||
+			   dataType.equalsIgnoreCase("integer");
+	}
+
+	/** Returns the type of the settings to read from the Format, or null if it has none. */
+	private static String chooseFormatType(Format format, String dataType)
+	{
+		boolean hasString = format.getStringFormat() != null;
+		boolean hasNumber = format.getNumberFormat() != null;
+
+		// Settings matching the data type win. Date-time data needs no check here, because
+		// date-time settings come first in the order below anyway.
+		if ( dataType != null )
+		{
+			if ( hasString && dataType.equalsIgnoreCase("string") )
+				return "stringFormat";
+			if ( hasNumber && isNumberType( dataType ) )
+				return "numberFormat";
+		}
+
+		// Otherwise the order is date-time, then string, then number.
+		if ( format.getDateTimeFormat() != null )
+			return "dateTimeFormat";
+		if ( hasString )
+			return "stringFormat";
+		return hasNumber ? "numberFormat" : null;
+	}
+
 	/** Returns the format type. */
 	public String getFormatType()
 	{
